When the subject list screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over. The reader gets the first ten subjects from the top, however many pages were loaded and wherever they were reading. Someone thirty rows down has to pull up page after page to find their place again.

The screen should come back with the same pages loaded and the same row at the top. For very long lists, restoring the first hundred rows is enough. Pull-to-refresh, load-more and a fresh open should behave as now.

The paging state of this screen lives only in the activity object. The pager is a plain field created with 10, the adapter is another field, and nothing near the lifecycle overrides writes either of them into the saved state. In onCreate the first load is an unconditional loadData(true), so savedInstanceState plays no part in what is requested. A recreated activity therefore requests exactly what a newly opened one does.

Take a reader who has loaded three pages and has position 24 as the first visible row. After a rotation the present lines request page 1 with size 10, so the adapter ends up with at most ten rows. Position 24 does not exist in that list, and two load-mores are needed before it does. Any scroll state the list widget keeps for itself probably cannot help, because its rows arrive only after an asynchronous request.

Two numbers are enough to repair this: how many pages were loaded and which row was first on screen. I save both in onSaveInstanceState. I do not save the rows themselves, because a bundle is a poor place for a growing list and the rows would be stale after a long time in the background anyway. A pixel offset is not worth saving either, since row heights may change with the width after a rotation. Putting the remembered row at the top edge is predictable.

There are two ways to get the pages back. One is to replay them, requesting page 1, then 2, then 3 as each response arrives. A Resp, as this code reads it, does not say which page it belongs to, and onResult decides between replacing and appending from prepage alone. One stray response in the middle of a chain would put rows in the wrong order with nothing to correct it. The other way is a single request for page 1 with a larger size, and loadSubjectList already takes the size as its second argument. I prefer that: one response, one replacement of the list.

With that choice the same example becomes loadSubjectList(1, 30). If thirty rows arrive, they replace the list, prepage becomes (30 + 9) / 10, which is 3, and the list scrolls to position 24. The next load-more adds one to prepage and asks for page 4 with size 10, which continues exactly where the restored rows end.

onResult needs a way to recognise the restored response. An ordinary request asks for ten rows, so a response with more than ten, on a screen that is restoring more than one page, should be the large one. Such a response always replaces the list, even if prepage has already moved past 1. That covers two quick recreations whose large responses both reach the last activity: the second replaces the first instead of doubling it. Taking the larger of the current prepage and the computed one keeps the pager from moving backwards.

Deriving prepage from the number of rows received, rather than from the number requested, also copes with a list that has shrunk. Suppose three pages are wanted but only twelve subjects are left. Twelve rows arrive, prepage becomes 2, and position 24 is not below 12, so the list simply stays at the top. If the service silently limits the size to ten, the response looks like a normal first page, prepage stays at 1, and the reader is no worse off than today.

The LiveData needs care. The view model probably outlives a rotation, and then the observer receives the last response again as soon as it becomes active. That may be page 3 alone, or a previous large response. Accepting a previous large response would move prepage to 3, and a failure of the new request would then step it back to 2 although all thirty rows are loaded. So I read the held value before issuing the request and ignore that same object when several pages are being restored. The price is that the list stays empty until the new response arrives, instead of briefly showing what may be a lone later page. When only one page was loaded, the held value is still delivered as it is now.

Load-more has to wait for the restored rows. If the reader pulls up on the still empty list, loadData(false) would move on to page 2, and those ten rows would arrive again on top of the thirty that already contain them. The load-more callback therefore just ends the gesture while several pages are being restored and the adapter is empty. I test for an empty adapter rather than a pending flag, so that a service that returns only ten rows does not block load-more for good.

A reader's own actions must end the restore. Any call to loadData drops the remembered position, otherwise a later load-more could grow the list far enough to make it jump unexpectedly. A refresh also clears the remembered page count, because the reader has asked for page 1 and a late large response must not move the pager. With the count at 0 such a response is treated like any other while prepage is 1: it replaces the list, and the ordinary first page then replaces it in turn.

A second recreation before the response arrives should not lose the place. At that moment prepage is 1 and no row is laid out, so saving those values directly would forget everything. I save the larger of prepage and the page count being restored, and fall back to the remembered position when no row is visible. A failed restore keeps its target in the same way, so the next recreation tries again, and a pull-to-refresh remains the ordinary way out.

The request needs an upper bound, since its size now depends on how far someone has scrolled. Ten pages, or a hundred rows, seems a reasonable limit. For twelve loaded pages with position 115 at the top, the restore asks for a hundred rows and the position is clamped to 99, so the reader lands at the end of what is restored. I still have to check that the service accepts a size of 100. If it answers a larger size with an error code, the list stays empty until a refresh, and the limit must come down.

The number 10 now takes part in arithmetic as well as in the pager and the request, so I give it one name and use that in all of them. The value stays the same, and so does an ordinary request. The comments that speak of a literal size and of the first page being the only initial request have to follow. Callers need no change: the recommendation fragment opens this screen through open with only a context, and a fresh open has no saved state, so it still goes through loadData(true).

Tests should pin down the boundaries. A fresh open requests (1, 10). A recreation with three pages and position 24 requests (1, 30), ends with prepage 3 and scrolls to 24, and the next load-more requests page 4. A recreation with one page still requests (1, 10) but keeps its position. Beyond those I want the shrunken list of twelve, the twelve-page clamp, a second recreation while the request is pending, and a refresh after a restore, which must bring the list back to ten rows and prepage 1.

@@ -2,8 +2,10 @@
  * Shows a vertical list of subjects with pull-to-refresh and load-more paging, backed by a
  * PageUtils pager built with 10. onCreate sets up the title bar and list. It routes refresh to
  * loadData(true) and load-more to loadData(false), requests the first page, and then observes
- * subjectListData. Each response goes to the static onResult, which uses the pager's prepage to
- * choose between replacing and appending adapter data, and steps prepage back after a failed
+ * subjectListData. A recreated screen instead goes through restoreList, which requests the pages
+ * that were loaded before in one go and scrolls back to the row that was on top. Each response
+ * goes to the static onResult, which uses the pager's prepage, and the row count of a restored
+ * response, to choose between replacing and appending adapter data, and steps prepage back after a failed
  * load-more. onResult then compares the adapter size with the pager's sum count to either end
  * load-more or mark that no more data exists.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.DispatchAction;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ClickDispatcher;
 
@@ -51,8 +54,26 @@
     /** 视图模型 */
     public final Lazy viewModel = LazyKt.lazy(new DispatchAction(this, 14));
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** 重建时最多恢复的页数 */
+    private static final int MAX_RESTORE_PAGE = 10;
+
+    /** 保存状态的键：已加载页数 */
+    private static final String STATE_PAGE = "subject_list_page";
+
+    /** 保存状态的键：首个可见位置 */
+    private static final String STATE_POSITION = "subject_list_position";
+
     /** 分页器 */
-    public final PageUtils paging = new PageUtils(10);
+    public final PageUtils paging = new PageUtils(PAGE_SIZE);
+
+    /** 需要恢复的页数，0 表示没有 */
+    private int restorePage = 0;
+
+    /** 需要恢复的列表位置 */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /** Adapter */
     public final Lazy adapter = LazyKt.lazy(() -> new SubjectListAdapter());
@@ -91,6 +112,20 @@
     public final void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(SubjectListActivity.class.getName());
         super.onStop();
+    }
+
+    /** 保存已加载页数和列表位置 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager manager =
+                (LinearLayoutManager) this.binding.recyclerSubject.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Without a visible row an earlier restore may still be waiting for its response, so its
+        // target is carried over instead of being lost.
+        if (position == RecyclerView.NO_POSITION) position = this.restorePosition;
+        outState.putInt(STATE_PAGE, Math.max(this.paging.getPrepage(), this.restorePage));
+        outState.putInt(STATE_POSITION, position);
     }
 
     /** 结果回调 */
@@ -106,13 +141,23 @@
             // 获取数据
             List datas = (List) it.getData();
             // On success, null data updates the sum count only. Otherwise prepage 1 (a refresh)
-            // replaces the list and any later page is appended.
-            if (datas != null) // 加入Adapter
-                if (paging.getPrepage() == 1) {
+            // or a restored response replaces the list and any later page is appended.
+            if (datas != null) { // 加入Adapter
+                // Only a restore asks for more than one page at once, so more rows than a page
+                // mark its response.
+                boolean restored = activity.restorePage > 1 && datas.size() > PAGE_SIZE;
+                if (restored || paging.getPrepage() == 1) {
                     ((SubjectListAdapter) adapter.getValue()).setList(datas);
                 } else {
                     ((SubjectListAdapter) adapter.getValue()).addData(datas);
                 }
+                if (restored) {
+                    // Example: 30 restored rows set prepage to 3, so the next load-more asks for 4.
+                    int pages = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    paging.setPrepage(Math.max(paging.getPrepage(), pages));
+                }
+                activity.restoreScroll();
+            }
         } else if (paging.getPrepage() > 1) {
             // Example: a failed request for prepage 3 sets it to 2, so the next load-more asks for
             // 3 again. A failed first page stays at 1.
@@ -143,14 +188,42 @@
         int page;
         if (refresh) {
             // Example: a refresh requests page 1, and two load-mores after it request 2 and then
-            // 3. Each call passes the literal page size 10.
+            // 3. Each call passes the page size PAGE_SIZE.
             page = paging.getPrepage();
+            // A refresh starts over, so pages still to be restored are given up.
+            this.restorePage = 0;
         } else {
             page = paging.getPrepage() + 1;
             paging.setPrepage(page);
         }
+        // The list must not jump to an old position once the user has asked for data.
+        this.restorePosition = RecyclerView.NO_POSITION;
         // 获取数据
-        model.loadSubjectList(page, 10);
+        model.loadSubjectList(page, PAGE_SIZE);
+    }
+
+    /** 恢复重建前已加载的数据 */
+    private void restoreList(Bundle state) {
+        this.restorePage = Math.min(state.getInt(STATE_PAGE, 1), MAX_RESTORE_PAGE);
+        // Example: position 115 of 12 pages becomes 99, the last row of the 10 restored pages.
+        this.restorePosition = Math.min(
+                state.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                this.restorePage * PAGE_SIZE - 1);
+        // All pages come as one large first page; onResult moves prepage on when they arrive.
+        this.paging.setPrepage(1);
+        ContentViewModel model = (ContentViewModel) this.viewModel.getValue();
+        model.loadSubjectList(1, this.restorePage * PAGE_SIZE);
+    }
+
+    /** 恢复列表位置 */
+    private void restoreScroll() {
+        int position = this.restorePosition;
+        int size = ((SubjectListAdapter) this.adapter.getValue()).getData().size();
+        // A position the list does not reach is left alone, and the list stays where it is.
+        if (position == RecyclerView.NO_POSITION || position >= size) return;
+        ((LinearLayoutManager) this.binding.recyclerSubject.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+        this.restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,16 +249,31 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the restored pages are on their way there is nothing to append to, and
+                // page 2 would arrive twice.
+                if (restorePage > 1
+                        && ((SubjectListAdapter) adapter.getValue()).getData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
 // 初始化数据
+        LiveData liveData = ((ContentViewModel) this.viewModel.getValue()).subjectListData;
+        // The response held from before a recreation, read before a new one can replace it.
+        Object held = liveData.getValue();
         // 加载数据
-        loadData(true);
+        if (savedInstanceState == null) {
+            loadData(true);
+        } else {
+            restoreList(savedInstanceState);
+        }
         // The observer is registered after the first request. While this activity is at least
-        // started, each Resp the LiveData emits is passed to onResult.
-        LiveData liveData = ((ContentViewModel) this.viewModel.getValue()).subjectListData;
+        // started, each Resp the LiveData emits is passed to onResult, except the held one while
+        // several pages are being restored: it may be a single later page.
         kotlin.jvm.functions.Function1<Object, Object> callback = result -> {
+            if (this.restorePage > 1 && result == held) return null;
             onResult(this, (Resp) result);
             return null;
         };
